The near-hole warning on a rail is a simple on/off flag. Whichever chain last asked for its pace decides whether it shows. If a chain further back asks after the leading one in the same frame, the warning can vanish, or flicker, while a chain is close to the hole. The arrows also swap at one fixed rate however close the chain is, and can start on either frame. The warning should follow the chain furthest along the rail and grow more urgent as that chain nears the hole. Other code should be able to read how strong it is.

Today the rail keeps a boolean `warn` and a float `blink`. `getRule(progress, speedState)` sets `warn = progress > getDangerProgress() * 3 / 4`, and it chooses the paced rule from the same flag: index 1 for slow pace, 3 when warned, 0 otherwise. `draw` adds the frame's delta time to `blink` on every call and, when `warn` is set, draws `warnA` or `warnB` according to `(int)(blink * 4.0F) % 2`. The arrows therefore swap every quarter second, four swaps a second, and the swap rate never changes. `reset` clears both fields.

The weak spot is that `warn` holds only the value from the last call. The chain controller calls `getRule(lastInGroup.getProgress(), speedState)`, once per group and probably for every group each frame. When a rail carries more than one pushing group, the flag reflects whichever group happened to ask last. Take a danger progress of 990. The threshold is 990 * 3 / 4 = 742 in integer arithmetic. Suppose the front group sits at 900 and a group behind it at 500, and they ask in that order. The front call sets `warn` true, the back call sets it false, and `draw` shows nothing although a chain is well into the last quarter. If the order varies between frames, the warning flickers.

The second weakness is presentation. A chain at 743 and a chain at 989 look the same to the player. Because `blink` runs even while no warning shows, the first frame of a new warning is `warnA` or `warnB` by chance. The warning is the one cue the rail gives that the game is about to be lost, so it should be reliable first and then carry some sense of how close the end is.

The pace must not change. Each chain's rule has to keep following that chain's own progress. A back group at 500 must keep its normal pace even when the front group has raised the warning. So I split the two concerns. The returned rule tests `progress > threshold` for the calling chain, exactly as before, with slow pace still winning. The warning state follows a per-frame peak instead.

For the peak I considered letting `draw` consume and reset a running maximum each frame. That would make the warning disappear on any frame where `getRule` is not called, for example while the chain is paused, whereas today the flag simply keeps its last value. I prefer to detect a new frame in `getRule` itself with `Gdx.graphics.getFrameId()`. The class already reads `Gdx.graphics` for the delta time. The first call in a new frame sets the peak to its progress, and later calls in the same frame can only raise it. When no calls arrive, the previous state stands, as it does now. The peak also starts over every frame, so a leading chain that gets pushed back out of the last quarter clears the warning on the next frame rather than sticking.

From the peak I derive a level between 0 and 1. It is 0 at the threshold and 1 at `getDangerProgress()`, clamped above so that anything past the danger point counts as 1. It is computed only when `warn` is set, so `peak - threshold` is positive and the level can only be 0 while no warning shows. If the danger progress is so small that the span between threshold and danger point is zero or negative, I return 1. A danger progress of 0 gives a threshold of 0 and a span of 0, and a negative one gives a negative span. Such a rail has no warning stretch to grade, and full strength is the honest answer there. It also avoids a division by zero.

With the level in hand, `draw` speeds the swaps up from four a second, today's rate, at the start of the stretch to twelve a second at the danger point. It also raises the arrow's opacity from 0.4 to full. I keep those three numbers as named constants next to the fields so they can be tuned in one place. The swap rate now changes continuously, so I can no longer multiply an ever-growing clock by a rate. That would jump the phase every time the rate changes. Instead `blink` becomes a phase counted in half-cycles: each frame it advances by delta times the current rate, and the drawn frame is `(int)blink % 2`.

The phase should start at zero when a warning appears. Resetting it in `getRule` does not work with several chains. If the back group asks first in a frame, `warn` goes false and then true again within that frame, and the reset would fire every frame. `draw` runs once a frame per rail, so it keeps a `shown` flag. When `warn` is set and the previous draw showed nothing, `blink` goes back to zero. A new warning always opens on `warnA` and holds it for the first quarter second at the slowest rate. The old comment that the clock runs even while no warning shows becomes false, so it goes.

The level is also worth exposing read-only for sound or effects code that may want to react to the same urgency. That is a new public getter and adds nothing to existing call sites. Everything callers use today keeps its signature. `getRule` returns the same rule for the same arguments, and `getDangerProgress`, `setArrows`, `attachSprite` and `draw` keep their forms. The comment in `getRule` that it must run before `draw` stays true and stays.

Here is the two-chain case under the new lines, with the front group at 900 asking first and the back group at 500 second. The peak becomes 900 and stays there for the frame, `warn` is true, and the level is (900 − 742) / 248, about 0.64. The arrows swap at about 4 + 8 × 0.64 ≈ 9.1 times a second at opacity about 0.4 + 0.6 × 0.64 ≈ 0.78. The front group gets rule 3 and the back group rule 0, exactly as today. A single chain at 760 gives a level of 18 / 248, about 0.07, so the arrows swap about 4.6 times a second at opacity about 0.44, close to the old look. A chain at or past 990 gives level 1, twelve swaps a second and full opacity.

`setAlpha` changes the arrow sprites themselves. That is acceptable because this class owns how they are drawn and sets the alpha before every draw. If the same two sprites were shared between rails, each rail still sets its own alpha just before drawing. `reset` now has to clear everything the warning depends on. That means the flag, `shown`, the level, the peak, the phase, and the stored frame number, which goes back to `Long.MIN_VALUE` so that the first call after a reset always starts a fresh peak rather than merging with a stale one.

One edge remains. `getRule` now touches `Gdx.graphics`, so a unit test that calls it has to stub the graphics instance first, the way a test of `draw` already must. A test should pin down several things. With two calls in one frame, 900 then 500 with a danger progress of 990, the warning is on, the level is about 0.637, and the returned rules are index 3 and index 0. On the next frame, a single call at 500 clears the warning and sets the level to 0. A rail with a danger progress of 0 reports level 1 as soon as any chain passes progress 0. After a warning appears, the first drawn frame is `warnA`.

The class comment should say what the arrow now does, since the rule list there is the first thing a reader of the rail sees. The comment above `getRule` should make clear that the pace follows the calling chain while the warning follows the leading one.

@@ -13,6 +13,8 @@
 /**
  * A rail: the level's polyline resampled to one point per progress unit, {x, y, angle in degrees, z}.
  * Rules by index: 0 normal pace, 1 slow pace, 2 fast (roll-in, over, back step), 3 pace near the hole, 4 title, 5 gap closing.
+ * The warning arrow follows the chain furthest along the rail: it appears three quarters of the way to the danger
+ * point and swaps frames faster, and grows more opaque, the closer that chain comes.
  */
 public final class LevelPiece
 {
@@ -29,7 +31,21 @@
 	private Sprite warnA;
 	private Sprite warnB;
 	private boolean warn;
+	// whether draw showed the warning last frame, so a warning that appears opens on its first frame
+	private boolean shown;
+	// 0 at the three-quarter mark, 1 at the danger point and past it
+	private float level;
+	// the furthest progress passed to getRule during the frame numbered frame
+	private int peak;
+	private long frame = Long.MIN_VALUE;
+	// half-cycles of the arrow's two frames, counted while the warning shows
 	private float blink;
+
+	// frame swaps per second at the start of the warning stretch and at the danger point
+	private static final float SLOW_SWAPS = 4.0F;
+	private static final float FAST_SWAPS = 12.0F;
+	// arrow opacity at the start of the warning stretch; it reaches full at the danger point
+	private static final float FAINT = 0.4F;
 
 	public LevelPiece(Vector<double[]> v)
 	{
@@ -162,15 +178,40 @@
 		return rules.get(Math.min(idx, rules.size() - 1));
 	}
 
-	// the chain creeps (rule 3) and the warning blinks once its pushing group is past three quarters of the way to the hole
+	// the chain creeps (rule 3) once its pushing group is past three quarters of the way to the hole; the warning
+	// follows whichever chain on the rail is furthest along
 	public final RuleEntry getRule(int progress, int speedState)
 	{
 		// Multiplying before dividing keeps integer rounding to one step: a danger progress of 990
-		// gives a threshold of 742. This also sets the flag that draw reads, so getRule must run
-		// before draw for the warning to match the frame.
-		warn = progress > getDangerProgress() * 3 / 4;
-		// Slow pace (speedState 1) wins over the near-hole pace.
-		return paced[speedState == 1 ? 1 : warn ? 3 : 0];
+		// gives a threshold of 742.
+		int threshold = getDangerProgress() * 3 / 4;
+		// Each chain on the rail asks once a frame. The first call of a new frame starts the peak over
+		// and later calls in that frame can only raise it, so the warning neither sticks after the
+		// leading chain is pushed back nor drops because a chain further behind asked last. This sets
+		// what draw reads, so getRule must run before draw for the warning to match the frame.
+		long now = Gdx.graphics.getFrameId();
+		if(now != frame || progress > peak)
+			peak = progress;
+		frame = now;
+		warn = peak > threshold;
+		level = warn ? dangerLevel(threshold) : 0.0F;
+		// The pace still follows this chain alone. Slow pace (speedState 1) wins over the near-hole pace.
+		return paced[speedState == 1 ? 1 : progress > threshold ? 3 : 0];
+	}
+
+	private float dangerLevel(int threshold)
+	{
+		int span = getDangerProgress() - threshold;
+		// A rail too short for a warning stretch warns at full strength at once.
+		if(span <= 0)
+			return 1.0F;
+		return Math.min(1.0F, (float)(peak - threshold) / span);
+	}
+
+	// how close the warning is to the hole: 0 while none shows, rising to 1 at the danger point
+	public final float getDangerLevel()
+	{
+		return level;
 	}
 
 	public final float getInterval(int idx)
@@ -191,6 +232,10 @@
 	public final void reset()
 	{
 		warn = false;
+		shown = false;
+		level = 0.0F;
+		peak = 0;
+		frame = Long.MIN_VALUE;
 		blink = 0.0F;
 	}
 
@@ -214,9 +259,19 @@
 	{
 		if(hole != null)
 			hole.draw(batch);
-		// The blink clock runs even while no warning shows.
-		blink += Gdx.graphics.getDeltaTime();
-		if(warn && warnA != null)
-			((int)(blink * 4.0F) % 2 == 0 ? warnA : warnB).draw(batch);
+		if(!warn || warnA == null)
+		{
+			shown = false;
+			return;
+		}
+		// The clock starts over when a warning appears, so it opens on the first frame.
+		if(!shown)
+			blink = 0.0F;
+		shown = true;
+		// Swaps speed up and the arrow firms up as the chain nears the hole.
+		blink += Gdx.graphics.getDeltaTime() * (SLOW_SWAPS + (FAST_SWAPS - SLOW_SWAPS) * level);
+		Sprite arrow = (int)blink % 2 == 0 ? warnA : warnB;
+		arrow.setAlpha(FAINT + (1.0F - FAINT) * level);
+		arrow.draw(batch);
 	}
 }
